In the personal performance list, a custom date range always needs both a start and an end date. Both fields come prefilled, tapping one only lets the user choose another date, and nothing empties it, although an empty field is already treated as an open end when the range is confirmed. Users should be able to long-press either field to leave that end unlimited, and a cleared field should say so. Clearing both must be refused with a short message. Once a half-open range is applied, the date label should state the remaining bound instead of the generic custom wording.

The confirm branch for a custom range is already written for open ends. It reads both picker fields, and each one that is empty becomes null while a filled one has its dots turned into dashes. The comment above says the same: an empty field sends null for that end. So the request side has a notion of "from this day on" or "up to this day", and the screen only needs a way to reach it.

The reason it cannot be reached is in how the fields get their text. initDefaultDates writes a start and an end into them, and pickDate hands the picker a callback that writes a chosen date into the target. Both routes put a date in, and neither takes one out. A user who wants everything since a certain day has to leave some end date standing, and one who wants everything up to a day has to invent an early start.

I want a gesture on the field itself, because the field is what the user is thinking about. A tap is taken by the picker, so a long press is the natural free slot. A separate clear button would need a layout change and more room in the filter panel. Adding a clear choice to the date picker would mean touching the shared helper that builds it, which probably serves other screens too. The long press stays within this activity. I attach it in bindListeners with plain setOnLongClickListener calls, next to the radio group listener, so it follows the way that method already wires things up.

The listener has to return true every time. If it returned false after clearing, the release of the finger would still count as a click and the picker would open over the field that was just emptied. That also goes for a press that changes nothing, such as one on a field that is already empty, so clearDate returns true on each of its paths.

Clearing both ends needs a decision. In the confirm branch dateType is set to null, so with two empty fields the request would carry no preset and no dates at all. What the server makes of that is not something I can settle from here; it might return everything or reject the call. I would rather not let the user get there. When the other field is already empty, the long press leaves the target as it is and a short toast says that at least one date must stay. Checking at the moment of clearing is kinder than checking on confirm, because the panel is still open and the remaining date is untouched.

An emptied field must not look broken. A blank text view gives no sign that the end is deliberately open, and it could shrink to almost nothing if its width follows its content. I set a hint of "不限" on both fields in initDefaultDates. The hint shows only while the text is empty, so prefilled fields look the same as before, and getTrimmedText should still yield an empty string for a cleared field, since a hint is not part of the text. Choosing a date afterwards with a normal tap fills the field again, so no separate undo is needed.

The label on tv_date matters as well. Today the confirm branch always writes "自定义", which is vague but harmless while both ends are filled. With a half-open range it would hide the one fact that makes the totals readable. I let describeCustomRange choose the text: a lone start gives the date followed by "起", a lone end gives "截至" and the date, and anything else keeps "自定义". To have the values at hand, the label is set after the two fields are read, still ahead of the refresh.

Take a start field of 2024.05.01 and an end field of 2024.05.18. Under both the present and the new lines, confirming gives startDate "2024-05-01", endDate "2024-05-18" and the label "自定义". Now suppose the user wants no end. At present the end field cannot be emptied, so some end date is always sent. With the new lines a long press on the end field empties it, confirming gives startDate "2024-05-01" with endDate null, and the label reads "2024.05.01 起". Clearing the start instead gives startDate null, endDate "2024-05-18" and "截至 2024.05.18".

Tests should pin down the label for the full range, the lone start and the lone end. They should also check that a long press on the second field, once the first is empty, keeps its date, and that a long press never opens the picker. It is also worth checking against the server that one null bound is honoured when dateType is null, since the confirm code assumes so and users could hardly exercise it until now.

Nothing changes for anyone who never long-presses. The generated view binding only relies on the activity's type, bound fields and click method, and those keep their shape. The description at the top of the class gains a sentence about the gesture, because a long press leaves no trace in the layout and a later reader would otherwise have to discover it in the listener wiring.

@@ -2,7 +2,8 @@
  * Shows the current user's performance list for a date range, with an order count and a total
  * amount in 万元, and marks the title bar when some performance still needs confirming. The range is
  * either a preset dateType of "1", "3" or "12", picked in rg_date with startDate and endDate null,
- * or a custom pair from the start and end pickers with dateType null. requestList sends whichever
+ * or a custom pair from the start and end pickers with dateType null. A long press on one of the
+ * two picker fields empties it and leaves that end open, but never both. requestList sends whichever
  * is set. The filter panel ll_filter opens and closes through toggleFilter, which also flips the
  * arrow on tv_date. When PerformanceConfirmNewActivity posts "confirm_performance_success", both
  * the confirm flag and the list are reloaded.
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,10 +135,10 @@
                 // entered dates, converting the shown "yyyy.MM.dd" text to "yyyy-MM-dd"; an empty
                 // field sends null for that end.
                 toggleFilter();
-                TextViewUtils.setTextString(tv_date,"自定义");
                 dateType = null;
                 String start=TextViewUtils.getTrimmedText(tv_date_start);
                 String end=TextViewUtils.getTrimmedText(tv_date_end);
+                TextViewUtils.setTextString(tv_date,describeCustomRange(start,end));
                 startDate= TextUtils.isEmpty(start)?null:start.replace(".","-");
                 endDate= TextUtils.isEmpty(end)?null:end.replace(".","-");
                 refresh();
@@ -173,6 +175,10 @@
         // The event's argument is ignored; onConfirmChanged only reloads.
         rxManager.on("confirm_performance_success",this::onConfirmChanged);
         rg_date.setOnCheckedChangeListener(this::onDateTypeChanged);
+        // A tap opens the picker; a long press empties the field, which leaves that end of the
+        // custom range open.
+        tv_date_start.setOnLongClickListener(v -> clearDate(tv_date_start,tv_date_end));
+        tv_date_end.setOnLongClickListener(v -> clearDate(tv_date_end,tv_date_start));
     }
 
     ////////////////start  刷新完毕后，  修改总业绩、总订单数//////////////////////
@@ -238,6 +244,41 @@
         String startStr = DateUtils.formatDate(end,"yyyy.MM.dd");
         TextViewUtils.setTextString(tv_date_start,startStr);
         TextViewUtils.setTextString(tv_date_end,endStr);
+        // The hint only shows once a field has been emptied by a long press.
+        String openHint = "不限";
+        tv_date_start.setHint(openHint);
+        tv_date_end.setHint(openHint);
+    }
+
+    /**
+     * Empties target so that its end of the custom range is open. Like the picker, this changes
+     * only the field; the filter follows when tv_ok is pressed.
+     */
+    private boolean clearDate(TextView target,TextView other){
+        // Every path returns true, so that the press is consumed and the picker does not open too.
+        if(TextUtils.isEmpty(TextViewUtils.getTrimmedText(target))){
+            return true;
+        }
+        if(TextUtils.isEmpty(TextViewUtils.getTrimmedText(other))){
+            // With both ends open the request would carry neither a preset nor any date.
+            Toast.makeText(context,"开始和结束日期至少保留一个",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        target.setText("");
+        return true;
+    }
+
+    /**
+     * Label for an applied custom range: a half-open range names its only bound, and a range with
+     * both dates keeps the general wording.
+     */
+    private static String describeCustomRange(String start,String end){
+        boolean startOpen=TextUtils.isEmpty(start);
+        boolean endOpen=TextUtils.isEmpty(end);
+        if(startOpen==endOpen){
+            return "自定义";
+        }
+        return endOpen?start+" 起":"截至 "+end;
     }
 
     private void pickDate(TextView target){
